Call-log rows react only to a plain tap, which hands the call to the screen's click listener. There is no way for a screen to react to a long press on a row, for example to offer copying or blocking the number, without replacing the whole row delegate. A screen should be able to optionally supply a long-press handler that receives the pressed row's call and decides whether the press is consumed. Screens that supply nothing must keep today's behaviour: taps work as now and a long press does nothing.

Today the delegate takes a single CallClickListener in its only constructor and keeps it in a final field. In onBindViewHolder it sets a click listener on the row's itemView, wrapped in DebouncedClick.debounce, and that lambda captures the UserCall of the row being bound. The tap path is the only interaction wired up. Nothing calls setOnLongClickListener, so a long press falls through to whatever the row view does by default.

The gap is that the row knows exactly which call it shows, but only exposes it through a tap. A screen that wants a secondary action on a call, such as copying the number or opening a context menu, has no hook. A long press is the usual secondary gesture on a list row, and this delegate is the only place that binds a UserCall to a row view, so the hook belongs here.

I want a second, optional listener type next to CallClickListener. I am making it a separate interface, CallLongClickListener, instead of adding a method to CallClickListener. The existing caller passes a method reference, this::handleCallSelected, which only works while CallClickListener stays a single-method interface. A second abstract method would break that line. A default method would keep it compiling, but it would make the tap listener carry the long-press behaviour implicitly. A separate single-method interface keeps both usable as lambdas or method references.

The new interface returns a boolean, mirroring View.OnLongClickListener. The handler decides whether it consumed the press. That matters because of how the platform handles the gesture. When the long-click listener returns true, the view performs the long-press haptic feedback and suppresses the click that would otherwise fire on release. When it returns false, the press is not consumed and the ordinary tap still goes through the debounced click listener. A void callback would force one of those behaviours for every screen.

For construction, the existing one-argument constructor must keep working exactly as it does, since the calls screen builds the delegate as new CallAdapter(this::handleCallSelected). I keep it and make it delegate to a new two-argument constructor with null for the long-press listener. The field is final and nullable, and null means rows do not react to a long press. I document that nullability on the field and the constructor parameter, so nobody wraps a no-op just to satisfy the constructor.

Binding the long press follows the same reasoning as the existing comment about the click listener. Holders are recycled, so each bind must install a listener that captures the call the row currently shows. Otherwise a long press on a reused row would report the previous row's call. I reword that comment to cover both listeners. The long-press lambda goes through a private onCallLongClicked, like onCallClicked, and returns the handler's result. I do not debounce the long press. DebouncedClick.debounce produces a click listener, and a long press is already gated by the system's long-press timeout, so a burst of duplicate long clicks is not a realistic problem.

When no long-press listener was supplied, the bind path clears the state explicitly. Calling setOnLongClickListener(null) alone is not enough, because View.setOnLongClickListener turns long-clickable on even when given null. I follow it with setLongClickable(false). Strictly, with the listener fixed for the adapter's lifetime, a holder created by this delegate never had a long-click listener installed. Still, resetting on each bind matches how the same method resets both text colors on every bind. It also guarantees a plain row gives no long-press feedback that leads nowhere.

To make the difference concrete: take the screen that builds the delegate with only this::handleCallSelected, and a row showing a single incoming call. Now and afterwards, a tap calls handleCallSelected with that UserCall, and a long press reaches no listener of this delegate. Afterwards the row is also explicitly not long-clickable, so nothing visible changes for that screen. Now take a screen that passes a second argument returning true, and a row bound first to call A and then recycled for call B. A long press on the recycled row calls onCallLongClick with B, not A. The press is consumed, so the debounced tap handler is not invoked on release. If that handler returns false for B, the long press is reported and the release still delivers B to the tap listener.

Edge cases are few. The long-press handler receives the whole UserCall, as the tap listener does. It does not receive the InfoModel, which keeps both callbacks symmetric and the screen free to look up whatever it needs. The row's contents, colors, icons and the tap path are untouched. Only the long-press state of itemView is new. The file header describes the row interactions, so I extend it with a sentence about the optional long press. The interface gets a short doc comment explaining what its return value means.

Nothing else has to change for existing code. CallsFragment keeps compiling with the one-argument constructor and gets the same tap behaviour. A screen that wants the new gesture switches to the two-argument constructor. Whether the calls screen itself should adopt it is a separate decision, and probably needs a menu or action of its own, so I leave that screen alone.

A test should pin down four things. With the one-argument constructor, a bound row is not long-clickable and a long press invokes nothing. With a long-press listener, a long press on a rebound holder delivers the call of the latest bind. When the handler returns true, the click listener is not called. When it returns false, the tap listener still receives the same call. A Robolectric-style test with a real inflated row, calling performLongClick and performClick on itemView, would cover all of this without touching the rest of the list machinery.

@@ -4,7 +4,8 @@
  * caches its views and two text colors. onBindViewHolder fills the title, description, info dot,
  * date and direction icon from the item's UserCall and its optional InfoModel. A tap on a row goes
  * through DebouncedClick to the CallClickListener given at construction, which receives the
- * UserCall.
+ * UserCall. When a CallLongClickListener is given as well, a long press on a row hands it the same
+ * UserCall; without one, rows are not long-clickable.
  */
 package ru.yandex.aon.library.search.presentation.calls.list.adapter;
 
@@ -37,8 +38,23 @@
      */
     private final CallClickListener listener;
 
+    /**
+     * Receives the long-pressed call, or null when rows do not react to a long press.
+     */
+    private final CallLongClickListener longClickListener;
+
     public CallAdapter(CallClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives the tapped call
+     * @param longClickListener receives the long-pressed call; may be null, in which case rows
+     *                          stay not long-clickable
+     */
+    public CallAdapter(CallClickListener listener, CallLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -131,13 +147,25 @@
                 break;
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the call it currently
-        // shows, which the lambda captures.
+        // Both listeners are replaced on every bind, so a recycled row reports the call it
+        // currently shows, which the lambdas capture.
         callViewHolder.itemView.setOnClickListener(DebouncedClick.debounce(view -> this.onCallClicked(call, view)));
+        if (longClickListener != null) {
+            callViewHolder.itemView.setOnLongClickListener(view -> this.onCallLongClicked(call, view));
+        } else {
+            // setOnLongClickListener(null) alone would leave the row long-clickable, so the flag
+            // is cleared as well.
+            callViewHolder.itemView.setOnLongClickListener(null);
+            callViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     private void onCallClicked(UserCall call, View view) {
         listener.onCallClick(call);
+    }
+
+    private boolean onCallLongClicked(UserCall call, View view) {
+        return longClickListener.onCallLongClick(call);
     }
 
     /**
@@ -172,4 +200,13 @@
     public interface CallClickListener {
         void onCallClick(UserCall call);
     }
+
+    /**
+     * Callback for row long presses; it receives the call of the pressed row. Returning true
+     * consumes the press, so the row gives long-press feedback and no tap follows on release;
+     * returning false lets the tap reach the CallClickListener as usual.
+     */
+    public interface CallLongClickListener {
+        boolean onCallLongClick(UserCall call);
+    }
 }
